A peripheral keeps its registers as an ordered list, and that order is what the editor shows and what gets written back out. Yet the only ways to change the list are appending a register, removing one, or replacing the whole list. Putting a new register in the middle, or reordering existing ones, means rebuilding and re-setting the entire array. That detaches every register, reattaches it and skips the address check. Callers should be able to insert a register at a given position, move a register, remove by position, and ask for the count and positions, with the same linking, events and validation as today.

The peripheral holds its registers in regList, an ArrayList, and the order of that list is what getRegisters hands out. There are only three ways to change it. addRegister goes through addOrUpdateElement, which probably appends or updates an existing entry in place. removeRegister takes a register out by object. setRegisters throws the whole list away and rebuilds it from an array. Nothing lets a caller say where in the list a register should go.

Replacing the whole array is the only way to reorder today, and it is heavy. setRegisters first calls setPeripheralRef(d, null) on every old register, clears the list, then adds and links every new one. It fires one Register change. By its own comment, it does not revalidate. So a UI that wants to drop a new register between the first and second entry has to copy the array and insert into the copy. It then hands the whole thing back and loses the address check that addRegister would have run.

Take a peripheral holding A, B and C, with the user wanting D in second place. Today the caller builds {A, D, B, C} and calls setRegisters. A, B and C are detached and reattached, one change event fires, and D is never checked by Validator.validateAddress. With the new lines, insertRegister(1, D) leaves the list as A, D, B, C. D alone is linked, one change event fires, and validateRegs runs over all four registers once the peripheral has a container. That matches what addRegister does.

I want a small set of position-based operations: a count, positional read, index lookup, insert at a position, move to a position, and remove at a position. These sit naturally next to the existing methods and reuse setPeripheralRef, valueChanged and validateRegs, so events and back-references behave the same way. I keep them on the implementation class and leave the PeripheralData interface alone. Other implementations of that interface probably exist, and widening it would force them to change. Code in this package that needs ordering can work with PeripheralDataImpl directly.

I considered routing insertion through addOrUpdateElement so "update" semantics carry over. Its behaviour lives in the base class, though, and probably has no notion of position. Mixing the two would make the resulting index hard to predict. Instead insertRegister checks regList.contains(data) itself. A register that is already present is moved, not added twice, so the list never holds the same register in two places. For any other register it does what addRegister does once addOrUpdateElement reports success: link, fire Register, revalidate.

The insert index follows ArrayList.add(int, E): zero up to and including the current size, where size means append. When the register is already in the list, the valid range for a move is one shorter. So after the bounds check against the size, I clamp the target to size minus one. With A, B, C, insertRegister(3, A) ends as B, C, A, which is what "put A at the end" means. A negative index fails the bounds check before anything changes.

moveRegister finds the old position with indexOf and returns false if the register does not belong to this peripheral. That matches removeRegister, which quietly does nothing in that case, while still telling the caller it did nothing. An out-of-range target throws. When the old and new positions are equal, nothing fires. Otherwise the element is taken out by index and reinserted. I reinsert the object actually removed from the list rather than the argument, which matters if RegisterDataImpl defines equals more loosely than identity. Moving C to position 0 in A, B, C gives C, A, B and one Register event.

A move does not run validateRegs. The address check takes a register's offset and size, probably against its peripheral and sibling registers. None of that depends on where a register sits in the list, so rerunning it for a pure reorder would only repeat the same results. I say this in the method's comment and in the class header. That way nobody reads the header's "adding or removing reruns the check" as covering moves.

removeRegisterAt reads the element at the index and hands it to removeRegister. Detaching, the change event, the error report on the removed register and revalidation of the rest therefore stay in one place. One caveat is that removeRegister uses ArrayList.remove(Object), which takes the first equal element. If RegisterDataImpl ever overrode equals so that two different registers compared equal, it could remove the earlier one. With identity equality, which is probably what it has, the two agree. I return the removed register so a caller can undo or relocate it.

For bounds I add one private helper that throws IndexOutOfBoundsException with the index and the allowed range. ArrayList would throw on its own for most of these. But in insertRegister and moveRegister I need the check before any side effect: before the clamp, and before the remove that would otherwise leave the list shorter when the add then fails. An explicit check keeps the list intact on bad input. getRegisterAt just relies on ArrayList.get, because it has no side effects to protect.

A null register passed to insertRegister is ignored, returning before anything happens. Without that, regList.contains(null) would be false and a null would be stored, and then the link call would throw a NullPointerException. validateRegs would never be reached, but getRegisters would hand it to every consumer. getRegisterIndex of null or a foreign register is simply -1 from indexOf. getRegisterCount is regList.size(), cheaper than getRegisters().length, which copies the array.

Nothing existing changes behaviour. addRegister, removeRegister, setRegisters, getRegisters and the offset and size overrides keep their lines. The XML parser that builds a peripheral and calls setRegisters, and the board code that calls registerChanged, see no difference. The registerChanged flag is unrelated to list edits in this class and stays untouched.

A test should pin down the following. Inserting at 0, in the middle and at size gives the expected order, links the register and fires exactly one Register event. Inserting an existing register moves it, including the clamp at size. A negative or too-large index throws and leaves the list unchanged. moveRegister returns false for a foreign register, fires nothing for a same-position move, and never triggers address validation. removeRegisterAt returns the right element, clears its peripheral reference and revalidates the rest when a container is set.

@@ -5,6 +5,9 @@
  * a register, or changing size or offset, reruns Validator's address check for every register once
  * the peripheral sits in a container. When a library is attached and the peripheral is not
  * editable, the library computes the offset from the stored offset.
+ * Registers can also be inserted at a position, removed by position or moved within the list.
+ * Inserting counts as adding and reruns the address check. Moving only fires a change event,
+ * since the order of the list does not affect any address.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -45,6 +48,31 @@
         return regList.toArray(new RegisterData[0]);
     }
 
+    /**
+     * Returns the number of registers in this peripheral.
+     */
+    public int getRegisterCount()
+    {
+        return regList.size();
+    }
+
+    /**
+     * Returns the register at the given position of the ordered list.
+     */
+    public RegisterData getRegisterAt(int index)
+    {
+        return regList.get(index);
+    }
+
+    /**
+     * Returns the position of the register in the ordered list, or -1 if it does not belong to
+     * this peripheral.
+     */
+    public int getRegisterIndex(RegisterData data)
+    {
+        return regList.indexOf(data);
+    }
+
     public void setRegisters(RegisterData[] registers)
     {
         boolean changed = false;
@@ -89,6 +117,32 @@
         }
     }
 
+    /**
+     * Inserts a register at the given position, from 0 up to the register count. A register that
+     * already belongs to this peripheral is moved there instead, at most to the last position.
+     * A null register is ignored. Linking, the change event and revalidation follow addRegister.
+     */
+    public void insertRegister(int index, RegisterData data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        checkIndex(index, regList.size());
+
+        if (regList.contains(data))
+        {
+            moveRegister(data, Math.min(index, regList.size() - 1));
+            return;
+        }
+
+        regList.add(index, data);
+        setPeripheralRef(data, this);
+        valueChanged(this, TargetDataType.Register);
+        validateRegs();
+    }
+
     public void removeRegister(RegisterData data)
     {
         if (regList.remove(data))
@@ -101,6 +155,43 @@
         }
     }
     
+    /**
+     * Removes the register at the given position, with the same detaching, change event and
+     * revalidation as removeRegister. Returns the removed register.
+     */
+    public RegisterData removeRegisterAt(int index)
+    {
+        checkIndex(index, regList.size() - 1);
+
+        RegisterData data = regList.get(index);
+        removeRegister(data);
+        return data;
+    }
+
+    /**
+     * Moves a register of this peripheral to the given position. Returns false when the register
+     * does not belong to this peripheral. Addresses do not depend on the order, so the registers
+     * are not revalidated, and no event is fired when the position stays the same.
+     */
+    public boolean moveRegister(RegisterData data, int newIndex)
+    {
+        int oldIndex = regList.indexOf(data);
+        if (oldIndex < 0)
+        {
+            return false;
+        }
+
+        checkIndex(newIndex, regList.size() - 1);
+
+        if (oldIndex != newIndex)
+        {
+            RegisterData moved = regList.remove(oldIndex);
+            regList.add(newIndex, moved);
+            valueChanged(this, TargetDataType.Register);
+        }
+        return true;
+    }
+
     private void setPeripheralRef (RegisterData data, PeripheralData ref)
     {
         // A register of another implementation fails the cast and stays without a back-reference.
@@ -111,6 +202,15 @@
         catch (ClassCastException cce)
         {
             //should never get here
+        }
+    }
+
+    private void checkIndex(int index, int max)
+    {
+        // Checked before any change so that a bad index leaves the list as it was.
+        if (index < 0 || index > max)
+        {
+            throw new IndexOutOfBoundsException("Register index " + index + " out of range 0.." + max);
         }
     }
 
